A day time pattern group has a life of its own: it is created, may be deleted and may be brought back. Today that life can only be steered by storing raw staff and date values. A deletion without a date silently leaves the group live, and a second deletion overwrites who deleted it first. We want explicit ways to record creation, delete and restore a group that refuse steps that make no sense, and a way to ask which stage a group is in. We also need a name that marks deleted groups and a lookup that skips them. Existing calls and saved data must behave as before.

A group's life is held in two values, createdInfo and deletedInfo, both of which start as StaffDateValue.empty(). The only rule that gives them meaning is in isDeleted, which returns deletedInfo.hasDate(). Everything else about deletion depends on callers knowing that rule and storing the right thing, because setDeletedInfo and setCreatedInfo simply assign what they are handed.

The first weakness follows directly. If a caller deletes a group with an info that names a staff member but carries no date, the setter accepts it and isDeleted still answers false. The caller believes the group is gone, while every check based on the date treats it as live. This matters beyond the group itself, since DayTimePattern.isNewRecord asks its group, so the member patterns go on as if nothing had happened.

The second weakness is overwriting. Take a group named "Weekday" that was deleted with info A, which has a date. If a second screen, opened earlier, deletes it again with info B, the assignment replaces A with B, and the group no longer knows who deleted it first. Under the new deleteGroup the second call meets a group that is already deleted, throws an IllegalStateException, and A stays where it is. The dateless case from before ends in an IllegalArgumentException, and deletedInfo keeps its earlier value.

Restoring has no expression at all today. It can be done by passing an empty value to the setter, but nothing says so, and the old deletion info vanishes unless the caller thought to fetch it beforehand. I want restoreGroup to put a fresh empty value in place and return the info it withdrew. A caller can then note who had deleted the group, or undo the restore by passing that same value back to deleteGroup, which accepts it because it still has its date.

Replacing the object, instead of clearing it in place, is what makes that return value safe. The withdrawn value is no longer held by the group, so nothing the group does later touches it. The replacement comes from StaffDateValue.empty(), the same call the field initialisers use, so a restored group holds the same kind of deletion value as one that was never deleted.

To let callers ask about the stage, I add a Lifecycle enum with NOT_CREATED, ACTIVE and DELETED. It is derived from the two dates each time and never stored. A stored status would be a third fact that could disagree with the dates, and it would need a place in the saved form. Deriving it keeps the saved attributes exactly as they are and also gives the right answer for groups whose values were set through the plain setters.

The order of the checks in getLifecycle matters. A group can hold a deletion date and no creation date, for example if it was saved before anyone filled in the creation info. Such a group must count as DELETED, because that is what isDeleted says, so the deletion date is looked at first. Only a group that is not deleted is then split by createdInfo.hasDate() into ACTIVE and NOT_CREATED.

For the same reason I don't make deletion depend on the group being ACTIVE. A live group without a creation date reports NOT_CREATED, yet a user may well need to delete it, and refusing would leave it stuck. deleteGroup therefore only refuses a group that is already deleted. Restoring such a group brings it back to NOT_CREATED, which is honest, since the creation date is still missing.

recordCreation sets the name and the creation info together and is only allowed in the NOT_CREATED stage. That stops a second creation from overwriting the first, and it also refuses to record creation on a deleted group, which should be restored first. It needs a dated info as well, because a dateless one would leave the group in NOT_CREATED even though its name and creation info had been set, and a second creation could then overwrite the first.

All three operations check before they assign. If recordCreation is refused, neither the name nor createdInfo has changed; if deleteGroup is refused, deletedInfo is untouched. The date check is shared in a small private helper, requireDate, which takes a word saying which info is at fault, so the two messages stay alike.

The alternative is to put the checks into the existing setters. I decide against it. They are plain bean setters, and code elsewhere probably relies on them for copying values across or for clearing a deletion with an empty value, which a strict setter would reject. Leaving them permissive keeps every present call working, and a comment in setDeletedInfo points to the checked methods for real deletions and restores.

Deleted groups can also still turn up on screen. EscalationStep refers to a group by id and resolves it through findById, and findById only casts what findEntity gives for type 102; it doesn't ask about deletion. getName gives the bare name either way. So getNameWithStatus returns "Weekday" for a live group and "Weekday (deleted)" for a deleted one, with the word passed through TranslationCalls. Whether the translations already hold that word still has to be checked. getName itself must stay bare, since the name is also an editable value and a marker must never end up being saved as part of it.

For code that should only offer usable groups, findActiveById builds on findById and returns null when there is no group or the group is deleted. Changing findById would be wrong: an existing reference to a deleted group must still resolve, both for display and because DayTimePattern calls isNewRecord on the result. A live group without a creation date is still returned, in keeping with deletion being the only thing that takes a group out of use.

Tests should pin down the stages for all four combinations of the two dates, above all the deleted group without a creation date. They should check that each refused call leaves the name and both infos as they were, that restoreGroup returns the very value given to deleteGroup, and that deleting again with it works. They should also check that both setters still accept dateless values, and that findById still finds a deleted group while findActiveById gives null for it.

@@ -4,6 +4,9 @@
  * created and deleted info are saved as tag attributes, and a date in deletedInfo marks the group
  * as deleted. DayTimePattern.isNewRecord defers to its group, so a pattern counts as new only
  * while its group is not deleted.
+ * The stage a group is in follows from its created and deleted dates and is never saved itself.
+ * recordCreation, deleteGroup and restoreGroup move a group between stages and refuse steps that
+ * do not fit, while the plain setters store whatever they are given.
  */
 package app.clinical;
 
@@ -12,6 +15,19 @@
  */
 public class DayTimePatternGroup extends ItemFilterBase implements ItemHolder
 {
+	/**
+	 * The stages in the life of a group, worked out from createdInfo and deletedInfo.
+	 */
+	public enum Lifecycle
+	{
+		/** Neither a creation date nor a deletion date is held. */
+		NOT_CREATED,
+		/** A creation date is held, but no deletion date. */
+		ACTIVE,
+		/** A deletion date is held, with or without a creation date. */
+		DELETED
+	}
+
 	private String name = "";
 	private StaffDateValue createdInfo = StaffDateValue.empty();
 	private StaffDateValue deletedInfo = StaffDateValue.empty();
@@ -85,6 +101,15 @@
 	{
 		return this.name;
 	}
+
+	/**
+	 * The name for display where a deleted group can still turn up. Never store this as the name.
+	 * @return The name, followed by a translated marker if the group is deleted.
+	 */
+	public String getNameWithStatus()
+	{
+		return isDeleted() ? name + " (" + TranslationCalls.translate("deleted") + ")" : name;
+	}
 	
 	/**
 	 * JavaBean setter for name.
@@ -110,6 +135,23 @@
 	}
 
 	/**
+	 * Names a new group and records who created it and when.
+	 * @param newName The name of the group.
+	 * @param info The creation info, which must have a date.
+	 */
+	public void recordCreation(String newName, StaffDateValue info)
+	{
+		if (getLifecycle() != Lifecycle.NOT_CREATED)
+		{
+			throw new IllegalStateException("Group is already created or deleted: " + getUniqueId());
+		}
+
+		requireDate(info, "Creation");
+		this.name = newName;
+		this.createdInfo = info;
+	}
+
+	/**
 	 * JavaBean getter for deletedInfo.
 	 * @return The deletedInfo.
 	 */
@@ -124,6 +166,7 @@
 	 */
 	public void setDeletedInfo(StaffDateValue deletedInfo)
 	{
+		// Stored unchecked. Use deleteGroup and restoreGroup to really delete or restore a group.
 		this.deletedInfo = deletedInfo;
 	}
 	
@@ -131,6 +174,57 @@
 	{
 		// The group counts as deleted once deletedInfo holds a date.
 		return deletedInfo.hasDate();
+	}
+
+	public Lifecycle getLifecycle()
+	{
+		// The deletion date comes first, as a deleted group may lack a creation date.
+		if (isDeleted())
+		{
+			return Lifecycle.DELETED;
+		}
+
+		return createdInfo.hasDate() ? Lifecycle.ACTIVE : Lifecycle.NOT_CREATED;
+	}
+
+	/**
+	 * Deletes the group. A group without a creation date can be deleted too.
+	 * @param info The deletion info, which must have a date.
+	 */
+	public void deleteGroup(StaffDateValue info)
+	{
+		if (isDeleted())
+		{
+			throw new IllegalStateException("Group is already deleted: " + getUniqueId());
+		}
+
+		requireDate(info, "Deletion");
+		this.deletedInfo = info;
+	}
+
+	/**
+	 * Brings a deleted group back.
+	 * @return The withdrawn deletion info. Passing it to deleteGroup undoes the restore.
+	 */
+	public StaffDateValue restoreGroup()
+	{
+		if (!isDeleted())
+		{
+			throw new IllegalStateException("Group is not deleted: " + getUniqueId());
+		}
+
+		// Replaced, not cleared, so that the returned info keeps its date.
+		StaffDateValue withdrawn = this.deletedInfo;
+		this.deletedInfo = StaffDateValue.empty();
+		return withdrawn;
+	}
+
+	private static void requireDate(StaffDateValue info, String purpose)
+	{
+		if (!info.hasDate())
+		{
+			throw new IllegalArgumentException(purpose + " info must have a date");
+		}
 	}
 	
 	public DataList getItems()
@@ -144,6 +238,16 @@
 		return child;
 	}
 
+	/**
+	 * Looks a group up as findById does, but leaves out a deleted one.
+	 * @return The group, or null if there is none or it is deleted.
+	 */
+	public static DayTimePatternGroup findActiveById(String id)
+	{
+		DayTimePatternGroup group = findById(id);
+		return group == null || group.isDeleted() ? null : group;
+	}
+
 	public static DayTimePatternGroup findById(String id)
 	{
 		EntityDatabase database = EntityDatabase.getInstance();
